On every launch where the agreement has already been accepted, the splash screen waits for the global config request before it starts its three-second countdown or shows the skip button. The request time is added to every start, and a slow or failing server keeps the user on the splash with nothing to tap.

The countdown and skip button should be available at once, with config loading alongside. The main screen may then open before fresh config arrives, as the first-run path already allows. First-run behaviour, the offline alert and the handling of received config values should stay as they are.

The path that matters here is the ordinary launch: the network is up and the agreement value is stored. initWidget then calls getGlobalConfig(true) and does nothing else about the timer. The countdown starts only inside the two response callbacks, onSuccess and onFailed, each behind the isCountDown check. The skip button is made visible in the same two places, so until the server answers there is neither a running countdown nor a way out of the screen.

The two waits therefore run one after the other although neither needs the other. If the response takes 2 seconds, the present lines show the skip button at 2 seconds and open the main screen at about 5, because the three-second countdown begins only at that point. With the countdown started from initWidget, the button is there from the beginning and the main screen opens at about 3 seconds. The response still arrives at 2 and is copied into the App model as before.

The failure case is worse. Suppose the request gives up after 10 seconds. Today onFailed runs then, starts the timer, and the user reaches the main screen at about 13 seconds. The failure contributes nothing to the screen except the delay. With the timer independent of the request, the same launch takes about 3 seconds, and a tap on skip can end it sooner.

The first-run path already works the way I want. The confirm handler makes the skip button visible, starts countDownTimer directly, and only 1000 ms later calls getGlobalConfig(false) so that the fetch does not start the timer a second time. The main screen can thus already open before config has come back on that path. I am extending an accepted behaviour to the launch that happens far more often, which is a good reason to prefer this over anything more elaborate.

I considered keeping the sequence and putting an upper limit on the wait, so that the countdown would start on the response or after some maximum. That needs a second timer and a guard against starting twice, and it still adds the request time to every launch below the limit. Shortening the countdown would also bring the main screen forward, but it changes how long the splash is displayed and leaves the dependence on the server in place. Starting both at the same moment is simpler and removes the cause.

Once both paths start the timer themselves, the isCountDown parameter has no purpose: every call would pass false. I drop it and make the fetch responsible only for the config. getGlobalConfig is private, so its signature can change without affecting any other class. Showing the button and starting the timer become one small method, startSkipCountDown, used by initWidget and by the confirm handler, so that the two entry points cannot drift apart.

The onFailed override then has nothing left to do except call super.onFailed(message). I remove it and let BaseObserver handle the failure, which gives the same result, since the override already ran the parent's version first. Whatever message or logging the parent provides is untouched. A short comment remains to say why no failure handling is needed at that spot, because a reader could otherwise suspect that a failed request leaves the user stuck.

The consequence to accept is ordering. If the response takes 4 seconds, the main screen now opens at about 3 and the new values land in the App model a second later. Today they would have been there first. The model is probably persisted, since the agreement value is read back on later launches, so the main screen would most likely see the values from the previous start in the meantime. It is still worth checking that nothing on that screen reads a config value once and insists on it being fresh.

A related point is a request that is still in flight when this screen goes away. The observer is created with mActivity, and whether it drops the response once the activity has finished has to be checked in BaseObserver. If it does, a very slow response is lost for that launch and the next start fetches again. The first-run path carries the same exposure, because its request goes out a full second after the countdown has begun.

Moving the timer out of the callbacks also closes a small hole. Today, if the user leaves while the request is pending, a late onSuccess or onFailed still calls countDownTimer.start() and touches tvSkip. By then onDestroy has probably made its one cancellation, so that fresh countdown could run out and open the main screen after the user has left. With the new lines the success callback only writes to the App model, so a late response can no longer start a timer or touch a view.

The order inside initWidget is safe. The timer delivers its ticks through the main looper, so starting it there does not run any callback before initWidget returns, and tvSkip must already be bound since the present initWidget already passes it to RxView.clicks. On the first-run branch I keep the 1000 ms delay before the fetch as it is. It lies behind a running countdown, so it costs the user nothing, and it may be there to let the earlier delayed work go first. The comments that speak of passing true or false, and the header's account of which callbacks start the countdown, have to be rewritten with the code.

WelcomeActivityTest already launches the screen with launch(WelcomeActivity.class), and that keeps working. The useful cases to pin down use a config request that never answers: with a stored agreement, the skip button should be visible straight after launch and the main screen should open after three seconds. A second case should let the request fail during the countdown and check that navigation happens once, at the same time. A third should deliver a successful response after the screen has been destroyed and check that nothing navigates.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, decides whether the first-run agreement dialog is needed, and moves on
  * to the main tab screen after a three-second countdown or a skip tap. initWidget picks the path.
- * With no network it only shows an alert. With a stored agreement flag it fetches global config
- * and starts the countdown whether the fetch succeeds or fails. Without the flag it shows the
- * dialog, whose confirm button stores the flag, starts the countdown, sends a broadcast and
- * fetches config without starting the countdown again. One countdown timer is shared by the skip
- * button, the dialog, the config callbacks and onDestroy.
+ * With no network it only shows an alert. With a stored agreement flag it starts the countdown at
+ * once and fetches global config alongside it, so the length of the wait does not depend on the
+ * server. Without the flag it shows the dialog, whose confirm button stores the flag, starts the
+ * countdown, sends a broadcast and fetches config a second later. The config callback never
+ * touches the timer, which is shared by startSkipCountDown, the skip button and onDestroy.
  */
 package com.sytero.user.entrance.activity;
 
@@ -101,11 +101,14 @@
     protected void initWidget() {
         if (NetworkUtils.isConnected()) {
             // An empty agreement value means the dialog has never been confirmed. The confirm
-            // handler stores "1", so later launches go straight to the config fetch.
+            // handler stores "1", so later launches skip the dialog.
             if (TextUtils.isEmpty(App.getModel().getAgreement())) {//第一次启动
                 show();
             } else {
-                getGlobalConfig(true);
+                // The countdown and the config request run side by side. A slow or failing server
+                // must not hold the user on the splash screen.
+                startSkipCountDown();
+                getGlobalConfig();
             }
         } else {
             // A failure while building the alert is only logged. This path starts no countdown, so
@@ -149,10 +152,9 @@
                 .cancelableOnClickKeyBack(false)
                 .onClick((Layer layer, View v) -> {
                     layer.dismiss();
-                    tvSkip.setVisibility(View.VISIBLE);
-                    // The timer starts here because the config fetch below is called with false
-                    // and will not start it.
-                    countDownTimer.start();
+                    // The countdown begins with the confirm tap and does not wait for the config
+                    // fetch below.
+                    startSkipCountDown();
                     App.getModel().setAgreement("1");
                     // After 200 ms this sends a broadcast with action "myBroadCastAction" and
                     // extra "data" set to "init" to any receiver registered for that action.
@@ -167,12 +169,12 @@
                             sendBroadcast(intent);
                         }
                     }, 200);// 200毫秒后通过Handler执行上面的Runnable
-                    // Config is fetched 1000 ms after confirm, with false, so the timer already
-                    // running is not started again.
+                    // Config is fetched 1000 ms after confirm, while the countdown is already
+                    // running. The fetch itself never starts or restarts the timer.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getGlobalConfig(false);
+                            getGlobalConfig();
                         }
                     }, 1000);
                 }, (R.id.tv_confirm))
@@ -242,10 +244,21 @@
     }
 
     /**
-     * initWidget passes true, so this call starts the countdown. The dialog path passes false
-     * because it has already started the timer.
-     */
-    private void getGlobalConfig(boolean isCountDown) {
+     * Shows the skip button and starts the countdown. initWidget calls it when the agreement flag
+     * is stored, and the dialog's confirm button calls it otherwise. It must not wait for the
+     * network, because any time spent before it is added to the splash screen.
+     */
+    private void startSkipCountDown() {
+        tvSkip.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Copies the global config into the App model. The splash screen does not wait for it: the
+     * countdown is already running, and the main screen may open before the response arrives. The
+     * success callback must therefore touch neither the views of this screen nor the timer.
+     */
+    private void getGlobalConfig() {
         EntranceModel.getInstance().getGlobalConfigData(new BaseObserver<BaseResponse, GlobalConfigEntity>(mActivity, GlobalConfigEntity.class) {
 
             @Override
@@ -271,22 +284,10 @@
                 if (TextUtils.isEmpty(App.getModel().getIsOpenMusic())) {
                     App.getModel().setIsOpenMusic("1");
                 }
-                if(isCountDown){
-                    countDownTimer.start();
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
             }
 
-            // super.onFailed runs first. On failure the countdown still starts when isCountDown is
-            // true, so a failed request still ends on the main screen.
-            @Override
-            protected void onFailed(String message) {
-                super.onFailed(message);
-                if(isCountDown){
-                    countDownTimer.start();
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
-            }
+            // Failures are left to BaseObserver. The countdown does not depend on this request, so
+            // a failed one still ends on the main screen.
         });
     }
 }
